The test for the seconds screen walks a single long path: one seek-bar position, one call, one delete of the only stored contact. Several things a user relies on are never checked. Nothing checks that calling without touching the bar schedules the call at the 2 seconds the screen shows. Nothing checks that a position other than a quarter turn gives the matching delay. Nothing checks that the alarm carries the contact's name and image path, or that deleting one contact leaves the others in place. Add cases for these so regressions in this flow are caught.

The existing test builds the seconds screen for Ann, presses the circular seek bar once at the right edge, and expects the label to read 27. It then clicks the call button and checks several things. The scheduled alarm's trigger time must fall 27000 ms after the click, within the before and after bracket. The saved intent must target MyBroadcastReceiver and carry the number 555 and the video path /a.mp4. The toast must read "Call set in 27 seconds". The next started activity must be in CATEGORY_HOME, and the activity must be finishing. After that it makes a call for number 777 and checks that the alarm now carries 777. Last, it opens Ann's screen again, clicks delete, and expects the table to be empty.

Everything hangs off one bar value. The comment states the rule as "two above the bar value", but the only evidence is the pair 25 and 27. An off-by-constant bug would still pass, as long as it happened to be right at 25. The same goes for a rule that uses a different scale and only agrees at a quarter turn, or a toast and alarm that share a hard-coded default. The untouched screen shows "2", yet nobody checks that a call made straight away uses 2 seconds. That is the most common way a user would hit the button, and it is the case where the initial label and the delay the click actually reads could drift apart.

The alarm check looks at only two of the four extras, the number and the video path. The class comment says the alarm fires the receiver "with the contact's extras". The ringer tests probably rely on the name and the image path reaching the receiver, since they feed it the full contact intent from the shared helper. A screen that forwarded only some extras would still pass today.

The delete check runs against a table holding one record, so "isEmpty" cannot tell "removed Ann" apart from "wiped the table". A delete that ignored the contact and cleared everything would pass.

I want new cases, not a longer single method, so that each behaviour fails on its own with a clear name. Robolectric gives each test a fresh application, so every test starts with an empty database and no scheduled alarms. The new tests can each insert only what they need.

Two pieces of code repeat as the tests grow. The first is the pressing of the bar with a synthetic ACTION_DOWN. The second is the fetch of the next scheduled alarm through shadowOf on the AlarmManager. I pull both into small private static helpers, press and nextAlarm, and point the existing test's one touch and two alarm lookups at them. The behaviour there is identical. press dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0), and nextAlarm still asks the activity for ALARM_SERVICE. The existing test already reads the second alarm through the first activity after the other activity scheduled it, so passing any activity of the flow is fine. The public contact helper stays exactly as it is, because the ringer and schedule tests call it with the same two arguments.

The first new case leaves the bar alone and clicks call. Today nothing pins this down. With the new case, a click at time t must schedule the alarm between before + 2000 and after + 2000. The toast must read "Call set in 2 seconds". The saved intent must carry KEY_NAME "Ann" and path "/a.png", which covers the two extras the existing test never checks.

The second case presses the bar at the bottom centre, width / 2 and full height. That is a half turn clockwise from the top, so the bar value is 50 and the label, two above it, must read "52". After the click the toast must say "Call set in 52 seconds" and the alarm must sit 52000 ms out within the before and after bracket. A right-edge press gives 27 and a bottom press gives 52. Two points on the stated rule make a constant or scale slip visible, where one point could hide it.

The third case inserts Ann and a second contact, Bob with number 777, /b.png and /b.mp4. It opens Ann's screen and deletes. Under the present assertions, a table wiped by a careless delete would look correct. The new case requires exactly one record to remain and the screen to be finishing. I only assert the size, not which record survived. I do not want to rely on the layout of PersonRecord's accessors here, and a count of one already rules out both "nothing deleted" and "everything deleted".

Edge cases: the bracket check uses the same inclusive bounds as the existing test, so a click landing exactly on a millisecond boundary passes. The bottom press uses the bar's laid-out size after setup, just as the right-edge press does. I insert Ann in the default-delay and half-turn cases too, mirroring the existing setup, since the screen may look the contact up when it opens. None of the existing assertions is weakened or removed. The only change to the existing method is routing through the two helpers.

@@ -42,6 +42,16 @@
                 .putExtra(VideoDbHelper.KEY_NUMBER, "555").putExtra("path", "/a.png").putExtra("videoPath", "/a.mp4");
     }
 
+    /** Presses the seek bar at (x, y), measured from its top-left corner. */
+    private static void press(HoloCircleSeekBar bar, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The next alarm scheduled through the alarm service of the given screen. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void seekBarSetsSecondsCallSetsTheAlarmAndDeleteRemovesTheContact() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +62,7 @@
         assertEquals("2", a.secondsText.getText().toString());
         HoloCircleSeekBar bar = a.findViewById(R.id.seekBar1);
         // A quarter turn clockwise from the top: value 25 of 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
+        press(bar, bar.getWidth(), bar.getHeight() / 2f);
         // The shown seconds are two above the bar value, so value 25 shows 27, the delay the alarm
         // below must use.
         assertEquals("27", a.secondsText.getText().toString());
@@ -62,7 +72,7 @@
         long before = System.currentTimeMillis();
         a.findViewById(R.id.videoCall).performClick();
         long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(a);
         assertTrue(alarm.triggerAtTime >= before + 27000 && alarm.triggerAtTime <= after + 27000);
         // The pending intent's saved intent is what the alarm will broadcast when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -77,7 +87,7 @@
         ActivitySeconds other = Robolectric.buildActivity(ActivitySeconds.class,
                 contact(context, ActivitySeconds.class).putExtra(VideoDbHelper.KEY_NUMBER, "777")).setup().get();
         other.findViewById(R.id.videoCall).performClick();
-        alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        alarm = nextAlarm(a);
         assertEquals("777", shadowOf(alarm.operation).getSavedIntent().getStringExtra(VideoDbHelper.KEY_NUMBER));
 
         // A new screen for Ann; delete removes the only record, leaving the table empty, and
@@ -87,4 +97,53 @@
         assertTrue(db.getAllRecords().isEmpty());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void callWithoutTouchingTheBarUsesTheShownTwoSecondsAndCarriesTheWholeContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        new VideoDbHelper(context).insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        ActivitySeconds a = Robolectric.buildActivity(ActivitySeconds.class, contact(context, ActivitySeconds.class)).setup().get();
+
+        long before = System.currentTimeMillis();
+        a.findViewById(R.id.videoCall).performClick();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(a);
+        assertTrue(alarm.triggerAtTime >= before + 2000 && alarm.triggerAtTime <= after + 2000);
+        // The name and image path reach the receiver as well as the number and video path.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Ann", fired.getStringExtra(VideoDbHelper.KEY_NAME));
+        assertEquals("/a.png", fired.getStringExtra("path"));
+        assertEquals("Call set in 2 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfTurnOfTheBarSetsFiftyTwoSeconds() {
+        Context context = RuntimeEnvironment.getApplication();
+        new VideoDbHelper(context).insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        ActivitySeconds a = Robolectric.buildActivity(ActivitySeconds.class, contact(context, ActivitySeconds.class)).setup().get();
+        HoloCircleSeekBar bar = a.findViewById(R.id.seekBar1);
+        // A half turn clockwise from the top: value 50 of 100, shown as 52.
+        press(bar, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals("52", a.secondsText.getText().toString());
+
+        long before = System.currentTimeMillis();
+        a.findViewById(R.id.videoCall).performClick();
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(a);
+        assertTrue(alarm.triggerAtTime >= before + 52000 && alarm.triggerAtTime <= after + 52000);
+        assertEquals("Call set in 52 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherContacts() {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoDbHelper db = new VideoDbHelper(context);
+        db.insertPerson(new PersonRecord("Ann", "555", "/a.png", "/a.mp4"));
+        db.insertPerson(new PersonRecord("Bob", "777", "/b.png", "/b.mp4"));
+        ActivitySeconds b = Robolectric.buildActivity(ActivitySeconds.class, contact(context, ActivitySeconds.class)).setup().get();
+        b.findViewById(R.id.delete).performClick();
+        // Only Ann goes; Bob stays.
+        assertEquals(1, db.getAllRecords().size());
+        assertTrue(b.isFinishing());
+    }
 }
